The image loader tests never have two pictures loading at the same time. The only test that decodes a real file uses one view and one URI, so a loader that gave a view its neighbour's picture would still pass. The animation test has two rows, but it would also pass if both rows shared a single animation, which is exactly what it is meant to rule out. Please cover loads that run side by side: each view must end up with the picture it asked for, and each loading row must have an animation of its own. All existing checks must stay.

The file's header promises two things: a picture that is decoded, shown and then served from memory, and a load animation that belongs to each view. The first is checked with a single view and a single `pic.png`. The second is checked with two rows, but only by asking whether each has some animation. Neither says much about loads that overlap, and keeping overlapping loads apart is a large part of what an image loader is for.

Take the picture side first. With one file and one view there is only one bitmap around, so there is nothing to confuse it with. Suppose the loader delivered results to the wrong view whenever two requests were pending. The present test never has two requests pending, so it polls, finds a `BitmapDrawable`, gets the same instance from the memory cache and passes.

The animation side has a quieter gap. Both rows load with one options object, and the assertions are `assertNotNull(first.getAnimation())` and `assertNotNull(second.getAnimation())`. If the loader built one animation, say A, and started it on both views, both getters would return A and both assertions would hold. The wait that follows would probably still finish, since each view can drop its reference to A separately. The test would pass with precisely the sharing it is named against.

For the animations, the smallest fix is to compare the two instances right after both are known to exist. With a shared A, `assertNotSame(A, A)` fails at once. With separate animations A and B it passes and the test goes on as before. I put it before the polling, because afterwards both getters are expected to return null and there would be nothing left to compare. I expect the loader to create one animation per view, as the header says it should; if it does not, the failure is a real finding.

For the pictures I want a new test and not a stretched version of the first one. The first test reads as a simple story of decode, show and cache, and a second file would blur it. The new one writes `first.png` and `second.png`, requests both before the main looper is idled, and then waits for each view. Because the wait only begins after both calls, neither picture can be put into its view by a looper task before the other has been requested.

Deciding which picture is which needs some care. Both files hold the same blank 40x30 image, so comparing pixels or dimensions proves nothing. I could write pictures of different sizes and check the width, but that would rest on how the test environment decodes and scales, which is a separate matter. The first test already relies on a better handle: with `cacheInMemory(true)` and the same URI and size, a repeated request returns the very bitmap that was shown. So I ask the memory cache for each URI and compare instances.

Here is how that plays out. Call the decoded bitmaps P for `first.png` and Q for `second.png`. In a correct run the first view shows P, the second shows Q, the repeated requests return P and Q, and every assertion holds. If the views were swapped, the first would show Q while the repeated request for its URI returned P, and `assertSame(Q, P)` would fail. If both views received P, the check that the two shown bitmaps differ would fail before the cache is even consulted.

The repeated requests go to a third view, `other`, and not back to the two under test. That way the lookups cannot disturb what is being examined, and it mirrors what the first test does. I use only the bitmap returned by the call and assert nothing about what `other` displays, since that is a different question and I would have to check the loader before pinning it.

The new test needs the same file writing and the same bounded polling as the first, so I move both into private helpers, `writePicture` and `awaitPicture`. The bound stays at 500 rounds of 10 ms, and the assertion that the drawable is a `BitmapDrawable` moves into the helper with it. The first test therefore keeps that check, and a load that never arrives still fails there and not later as a cast error. In the new test each view gets its own bound, so the worst case is about 10 s of sleeping before a failure, which is acceptable for a test that is already broken by then.

I leave the polling in the animation test where it is. It waits on a different condition over two views, and a general helper taking a condition would need a callback for just two users. I also considered a test where one view is asked for a second picture before the first arrives. It is a worthwhile case, but nothing here controls which decode finishes first, so a faulty loader could pass by luck. The side-by-side test has no such dependence on order.

What should be pinned down is therefore small: two pending pictures land in their own views, the cache agrees with what each view shows, and two loading rows hold different animation objects. The header comment has to follow, because it speaks of a first and a second test and there will be three. The only new import is the static one for `assertNotSame`, which comes from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ImageLoader singleton under Robolectric. The first test writes a PNG to the cache
  * directory, displays it asynchronously into an ImageView, then gets the same Bitmap back
- * synchronously from the memory cache on a second request. The second test checks that each view
- * keeps its own load animation. Results come back to the main looper, which the tests drain by
- * idling inside bounded polling loops.
+ * synchronously from the memory cache on a second request. The second test loads two pictures at
+ * once and checks that each view gets its own. The third test checks that each view keeps its own
+ * load animation. Results come back to the main looper, which the tests drain by idling inside
+ * bounded polling loops.
  */
 package com.caldario.libs.imageloader.core;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,7 @@
 	@Test
 	public void displaysFileAndCachesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getCacheDir(), "pic.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A 40x30 PNG, the same size as the ImageSize requested below.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePicture(app, "pic.png");
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).build());
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		ImageView view = new ImageView(app);
@@ -60,14 +58,7 @@
 		// Nothing is cached yet, so displayImage returns null and the view is filled later, off
 		// the calling thread.
 		assertNull(ImageLoader.getInstance().displayImage("file://" + file, new ImageViewAware(view), size, options, null));
-		// Polls at most 500 rounds of 10 ms, about 5 s. Each sleep gives the worker time to
-		// decode, and idle() runs the main-looper tasks that set the drawable.
-		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = awaitPicture(view);
 
 		ImageView other = new ImageView(app);
 		// With cacheInMemory(true) and the same URI and size, the call returns the Bitmap
@@ -75,6 +66,30 @@
 		Bitmap cached = ImageLoader.getInstance().displayImage("file://" + file, new ImageViewAware(other), size, options, null);
 		assertNotNull(cached);
 		assertSame(shown, cached);
+	}
+
+	/** Two pictures loading at the same time each end up in the view that asked for them. */
+	@Test
+	public void sideBySideLoadsKeepTheirOwnPictures() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String firstUri = "file://" + writePicture(app, "first.png");
+		String secondUri = "file://" + writePicture(app, "second.png");
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).build());
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+		ImageView first = new ImageView(app);
+		ImageView second = new ImageView(app);
+		ImageView other = new ImageView(app);
+		ImageSize size = new ImageSize(40, 30);
+
+		// Both loads are requested before the main looper is idled, so they are pending together.
+		ImageLoader.getInstance().displayImage(firstUri, new ImageViewAware(first), size, options, null);
+		ImageLoader.getInstance().displayImage(secondUri, new ImageViewAware(second), size, options, null);
+		Bitmap firstShown = awaitPicture(first);
+		Bitmap secondShown = awaitPicture(second);
+		assertNotSame(firstShown, secondShown);
+		// The pictures look alike, so the memory cache tells which Bitmap belongs to which URI.
+		assertSame(firstShown, ImageLoader.getInstance().displayImage(firstUri, new ImageViewAware(other), size, options, null));
+		assertSame(secondShown, ImageLoader.getInstance().displayImage(secondUri, new ImageViewAware(other), size, options, null));
 	}
 
 	/** Two rows loading with one options object each keep their loading animation until their own load ends. */
@@ -93,6 +108,8 @@
 		ImageLoader.getInstance().displayImage("file:///nowhere/b.png", new ImageViewAware(second), size, options, null);
 		assertNotNull(first.getAnimation());
 		assertNotNull(second.getAnimation());
+		// One Animation shared through the options object would pass the two checks above.
+		assertNotSame(first.getAnimation(), second.getAnimation());
 		// Keeps polling while either view still animates, with the same 500 x 10 ms bound.
 		for (int i = 0; i < 500 && (first.getAnimation() != null || second.getAnimation() != null); i++) {
 			Thread.sleep(10);
@@ -101,4 +118,25 @@
 		assertNull(first.getAnimation());
 		assertNull(second.getAnimation());
 	}
+
+	/** Writes a 40x30 PNG, the same size as the ImageSize the tests request, to the cache directory. */
+	private static File writePicture(Application app, String name) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Waits until the view shows a picture, fails if none arrives, and returns its Bitmap. */
+	private static Bitmap awaitPicture(ImageView view) throws Exception {
+		// Polls at most 500 rounds of 10 ms, about 5 s. Each sleep gives the worker time to
+		// decode, and idle() runs the main-looper tasks that set the drawable.
+		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
